The color picker panel keeps state from one opening to the next. Pressing the panel's Cancel button hides it, but the screen still thinks the panel is open, so the next back press appears to do nothing instead of leaving the screen. A pick from an earlier opening also survives Cancel. If the user then opens another swatch and taps Select before the picker reports a color, that old color is written into the old slot. Cancel should fully close the panel. Select should only commit a color picked since the panel opened, into the slot the user tapped.

The panel is shown by colorPickerDialog, which sets isShowDialog to true, makes colorCustomLayout visible and installs a fresh ColorEnvelopeListener. There are three ways out: the panel's Cancel button, Select, and back. Select and onBackPressed both hide the layout, show topLayout and set isShowDialog back to false. The btnCancelColor branch only does the first two. After Cancel the layout is gone but isShowDialog is still true. The next back press takes the isShowDialog branch, hides an already hidden panel and clears the flag, and the user has to press back a second time to leave.

The second problem is pickedArgb, pickedColor and position. Only the picker callback writes them, and nothing ever clears them. Select commits when pickedArgb is non-null and the code field is not empty. It uses whatever position the last callback stored. So the state that decides whether and where Select commits can come from an earlier opening of the panel.

Here is an example. The user opens the background swatch, so the listener captures slot 0, and drags to red. pickedArgb is set, position is 0, and the code field shows the red hex code. The user presses Cancel. Then they tap the text swatch, which is slot 2. If Select is tapped before the new listener has reported anything, the field is not empty and pickedArgb is still non-null. backgroundColor becomes red, the background swatch repaints, themeModel changes and updateColor sets RESULT_OK. The user cancelled that pick and was editing the text color. Whether a report arrives before the tap depends on the picker library's timing, so the code should not rely on it.

I want opening the panel to be the point where its state is set. colorPickerDialog will store the slot in this.position directly and set pickedArgb to null before showing the layout. The callback then no longer needs to assign position. Select's existing rule, commit only when pickedArgb is set, now means "a color reported since this opening". If nothing has been reported, the panel stays open, which the existing comment already describes. I am leaving pickedColor alone. Without pickedArgb it can never reach a slot, and it only feeds the preview tile, which the callback repaints anyway.

For closing, the hide-and-clear sequence now appears in three places and one of them is incomplete. I will add a small closeColorPanel helper that hides colorCustomLayout, shows topLayout and clears isShowDialog. Cancel, Select and onBackPressed will all use it. The alternative is to add the missing isShowDialog = false only in the Cancel branch. That fixes today's case but leaves three copies that can drift apart again, so I prefer one helper. Clearing pickedArgb on open is enough, so the helper does not need to touch it. Select still calls updateColor before closing, so the order of its effects does not change.

Several comments become false and need updating. The pickedArgb field comment says it stays null only until the first report. The position comment says it is set from the callback. The colorPickerDialog javadoc says the listener captures the slot. The comment in the Select branch says position comes from the latest callback. Each will say that the slot is fixed and the pending pick cleared when the panel opens.

Here is the example again under the new lines. After Cancel, isShowDialog is false, so one back press leaves the screen. Opening the text swatch sets position to 2 and pickedArgb to null. A Select before any report leaves every color unchanged and keeps the panel open. A later drag to blue then commits blue into textColor and themeModel's text color, and the background stays as it was.

A test should open a swatch, pick, press Cancel and check that a single back press finishes the activity. It should open a second swatch, press Select without picking and check that no color or result changed. After a real pick it should check that the color lands in the second slot. Edit mode needs the same checks, because Select writes into themeModel and updateTheme saves it.

@@ -71,8 +71,8 @@
      */
     int currentBackgroundColor = 0;
     /**
-     * Stays null until the picker first reports a color; Select commits a pick only when this is
-     * set.
+     * Cleared each time the panel opens and set when the picker reports a color; Select commits a
+     * pick only when this is set.
      */
     private int[] pickedArgb;
     private CardView itemCardView;
@@ -96,7 +96,8 @@
     private AppCompatEditText edColorOpacity;
     private AppCompatButton btnSelect;
     /**
-     * Slot code set from the picker callback: 0 is background, 1 secondary, 2 text, 3 icon.
+     * Slot code of the open panel, set when the panel opens: 0 is background, 1 secondary, 2 text,
+     * 3 icon.
      */
     private int position;
     /**
@@ -458,14 +459,13 @@
             onBackPressed();
         }
         else if(vId == R.id.btnCancelColor){
-            // Hides the panel without applying the pick, so the working colors and swatches are
-            // unchanged.
-            colorCustomLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
+            // Closes the panel without applying the pick, so the working colors and swatches are
+            // unchanged and the next back press leaves the screen.
+            closeColorPanel();
         }
         else if(vId == R.id.btnSelect){
-            // A pick is applied only after the picker has reported a color (pickedArgb set). Until
-            // then, or while the code field is empty, the panel stays open.
+            // A pick is applied only after the picker has reported a color since the panel opened
+            // (pickedArgb set). Until then, or while the code field is empty, the panel stays open.
             currentBackgroundColor = pickedColor;
             if(tvColorCode.getText().toString().isEmpty()){
                 Utils.showToast(context,context.getString(R.string.strPleaseSelectColor));
@@ -482,9 +482,10 @@
                         colorListString.append("\r\n#").append(Integer.toHexString(anArgb).toUpperCase());
                     }
                 }
-                // position and pickedColor come from the latest picker callback, so the color lands
-                // in the slot that opened the panel. Both the field and themeModel change: update
-                // mode saves themeModel, while add mode builds a new model from the fields.
+                // position is fixed when the panel opens and pickedColor comes from the latest
+                // picker report since then, so the color lands in the slot that opened the panel.
+                // Both the field and themeModel change: update mode saves themeModel, while add
+                // mode builds a new model from the fields.
                 if(position == 0) {
                     backgroundColor = pickedColor;
                     imgPrimary.setColorFilter(pickedColor);
@@ -507,9 +508,7 @@
                 // Sets RESULT_OK with the color-changed extra as soon as a color is applied, even
                 // if the theme is never saved.
                 updateColor();
-                colorCustomLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-                isShowDialog = false;
+                closeColorPanel();
             }
         }
     }
@@ -519,21 +518,32 @@
         // With the panel open, the first back press only closes it and a second one leaves the
         // screen.
         if(isShowDialog){
-            colorCustomLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            isShowDialog = false;
+            closeColorPanel();
         }
         else
             super.onBackPressed();
     }
 
     /**
-     * Shows the panel seeded with the slot's current color. Each call installs a new listener that
-     * captures this call's position, so a later Select applies to the slot tapped last.
+     * Hides the picker panel, shows the top bar again and marks the panel as closed, so back
+     * presses and the next opening start from a closed state.
+     */
+    private void closeColorPanel() {
+        colorCustomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        isShowDialog = false;
+    }
+
+    /**
+     * Shows the panel seeded with the slot's current color and makes that slot the target of
+     * Select. Any pick left from an earlier opening is dropped, so Select applies only a color
+     * reported since this call, to the slot tapped last.
      */
     private void colorPickerDialog(int position, String title, int colorVal){
         isFirstTime = true;
         isShowDialog = true;
+        this.position = position;
+        pickedArgb = null;
 
         BubbleFlag bubbleFlag = new BubbleFlag(AddThemeScreen.this);
         bubbleFlag.setFlagMode(FlagMode.ALWAYS);
@@ -558,11 +568,11 @@
                     isFirstTime = false;
                 }
             }
-            // Color, ARGB parts and slot are kept for the Select handler.
+            // Color and ARGB parts are kept for the Select handler; the slot was fixed when the
+            // panel opened.
             pickedColor = envelope.getColor();
             imgColor.setPaintColor(pickedColor);
             pickedArgb = envelope.getArgb();
-            this.position = position;
 
             // Get the HSV (Hue, Saturation, Value) components of the selected color
             float[] hsv = new float[3];
